A ticket's JSON can say whether the rental is activated, whether it comes from a package, how many hours the rental and download periods last, and which commercialization, video and master ids it belongs to. The ticket class already has names for these keys, but drops the values, so screens cannot use them without going back to the raw JSON. Make all seven available on a parsed ticket. A missing period must be distinguishable from a period of zero. These details are informative only: a missing or malformed one must never make a ticket fail that parses today.

The class declares constants for isActivated, isFromPackage, rentalPeriodInHour, downloadPeriodInHour, commercializationId, videoId and masterId, yet parseTicket returns the ticket without keeping any of them. There is no field to hold them and no accessor to ask for them. Whatever the server puts under those keys is lost once the JSON object goes out of scope, although the class clearly knows the keys exist.

That matters because the screens work from a parsed Ticket. StreamView, for instance, works out the remaining time from getMaxWatchingDate alone, and MainActivity stores the result of getPlayId in a variable called commId. I do not want to decide here that either should switch to another value, but today they have no choice. Giving the ticket the rest of its own data is the step that has to come first, and it belongs in this class because this is where the JSON is interpreted.

The simplest approach would be to copy the pattern used for the ticket id: check isNull, then call the strict getter. For strings that is mostly harmless, but for the numbers and booleans it would be a regression. A ticket whose rentalPeriodInHour is the text "soon" parses today because nobody looks at that key. With getInt it would throw JSONException and the caller would get no ticket at all. PurchaseManager calls parseTicket on elements of a JSON array, so one bad informative value could probably cost the user more than a single entry; how far the exception travels there still has to be checked.

So I read the seven values with the opt family and a fallback, and leave the strict reads as they are. A wrong type in a field the application already depends on should keep failing as it does now. A wrong type in a detail that was ignored until today should leave that detail at its default. The comment on parseTicket currently says that any present value of an unusable type throws, which would become false, so it has to separate the two groups.

I still keep the isNull guard around each read. For the ids it is necessary and not just a matter of style: on Android, optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback. With the guard, a null masterId leaves the field as a real null, which is what a caller testing for absence expects. For the other types the guard adds little beyond consistency, but it keeps one rule for the whole method: absent and null keys leave the default alone.

The defaults need some thought. For the two periods, 0 is a poor marker for absence, because a period of zero hours is a value the JSON can state. I use a named public constant, PERIOD_UNKNOWN, equal to -1, so that a screen can compare against it instead of a bare number. I considered a nullable Integer, but a caller doing arithmetic on it would hit an unboxing failure at the first ticket without the key. A primitive with a documented marker is easier to use safely, though callers do have to check it before calculating.

For the two flags I settle on plain booleans that default to false. That merges "not activated" with "the ticket does not say", and I accept it: isActivated then means that the ticket explicitly states activation, which is the cautious reading. Nothing consumes the flags yet, so no behaviour hangs on the distinction. If a screen ever needs three states, that can be settled with a concrete use in hand.

The three ids are kept as text. Ids may arrive as JSON strings or as numbers, and optString gives the textual form in both cases, so callers see one type. I do not alter getPlayId or fill commercializationId from it when the key is missing. The two may well coincide in practice, but that is only probable, and inventing an id would hide the fact that the server did not send one.

Take a ticket with id "42", isActivated true, rentalPeriodInHour 48 and videoId 7001 as a number. Under the present code getId returns "42" and the other three values cannot be reached. With the new code getId still returns "42", isActivated returns true, the rental period is 48 and the video id is the string "7001". The download period, which this ticket lacks, is -1, and the master id is null.

Now take id "43", rentalPeriodInHour "soon", downloadPeriodInHour 0 and masterId as JSON null. Today this gives a ticket with id "43" and no complaint. It must go on doing so, and it does: the rental period falls back to -1, the download period is 0 and so stays distinct from unknown, and the master id is null and not the text "null". A negative number sent by the server is passed through unchanged; I see no basis here for choosing another meaning for it.

Tests should pin down those two tickets, plus one holding only an id, where every new accessor must return its default. It is also worth checking that a rental period sent as the string "48" comes out as 48, since optInt converts numeric text. Existing callers need no adjustment, because every current accessor keeps its name and type and the additions only offer more to read.

@@ -21,15 +21,26 @@
     private long maxWatchingDate = 0;
     private String giftId = null;
     private String id = null;
+    /**
+     * Informative rental details, each keeping its default when the JSON has no usable value.
+     */
+    private boolean activated = false;
+    private boolean fromPackage = false;
+    private int rentalPeriodInHour = PERIOD_UNKNOWN;
+    private int downloadPeriodInHour = PERIOD_UNKNOWN;
+    private String commercializationId = null;
+    private String videoId = null;
+    private String masterId = null;
 
     public Ticket() {
 
     }
 
     /**
-     * Calling isNull on a null argument throws NullPointerException. A present value of an
-     * unusable type makes its getter throw JSONException, which reaches the caller, and no partial
-     * ticket is returned.
+     * Calling isNull on a null argument throws NullPointerException. For the watching date, video,
+     * play id, gift id and ticket id, a present value of an unusable type makes its getter throw
+     * JSONException, which reaches the caller, and no partial ticket is returned. The other
+     * details are informative: an unusable value leaves the default and the ticket is returned.
      */
     public static Ticket parseTicket(JSONObject jsonTicket) throws JSONException {
 
@@ -53,6 +64,27 @@
         }
         if (!jsonTicket.isNull(TAG_ID)) {
             ticket.id = jsonTicket.getString(TAG_ID);
+        }
+        if (!jsonTicket.isNull(TAG_ISACTIVATED)) {
+            ticket.activated = jsonTicket.optBoolean(TAG_ISACTIVATED, false);
+        }
+        if (!jsonTicket.isNull(TAG_FROMPACK)) {
+            ticket.fromPackage = jsonTicket.optBoolean(TAG_FROMPACK, false);
+        }
+        if (!jsonTicket.isNull(TAG_RNTLPERIOD)) {
+            ticket.rentalPeriodInHour = jsonTicket.optInt(TAG_RNTLPERIOD, PERIOD_UNKNOWN);
+        }
+        if (!jsonTicket.isNull(TAG_DWNLDPERIOD)) {
+            ticket.downloadPeriodInHour = jsonTicket.optInt(TAG_DWNLDPERIOD, PERIOD_UNKNOWN);
+        }
+        if (!jsonTicket.isNull(TAG_COMMID)) {
+            ticket.commercializationId = jsonTicket.optString(TAG_COMMID, null);
+        }
+        if (!jsonTicket.isNull(TAG_VIDEOID)) {
+            ticket.videoId = jsonTicket.optString(TAG_VIDEOID, null);
+        }
+        if (!jsonTicket.isNull(TAG_MASTERID)) {
+            ticket.masterId = jsonTicket.optString(TAG_MASTERID, null);
         }
         return ticket;
 
@@ -78,16 +110,52 @@
         return this.id;
     }
 
+    /**
+     * True only when the ticket JSON says so; false also covers a missing value.
+     */
+    public boolean isActivated() {
+        return this.activated;
+    }
+
+    public boolean isFromPackage() {
+        return this.fromPackage;
+    }
+
+    public int getRentalPeriodInHour() {
+        return this.rentalPeriodInHour;
+    }
+
+    public int getDownloadPeriodInHour() {
+        return this.downloadPeriodInHour;
+    }
+
+    public String getCommercializationId() {
+        return this.commercializationId;
+    }
+
+    public String getVideoId() {
+        return this.videoId;
+    }
+
+    public String getMasterId() {
+        return this.masterId;
+    }
+
     public static final String TAG_TICKETS = "TICKETS";
     public static final String TAG_ID = "id";
     public static final String TAG_PLAYID = "playId";
     public static final String TAG_ISACTIVATED = "isActivated";
     public static final String TAG_MAXDATE = "maxWatchingDate";
+    /**
+     * Period of a ticket whose JSON has no usable value for it; 0 stays a real period.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
     public static final String TAG_RNTLPERIOD = "rentalPeriodInHour";
     public static final String TAG_DWNLDPERIOD = "downloadPeriodInHour";
     public static final String TAG_FROMPACK = "isFromPackage";
     public static final String TAG_GIFTID = "giftId";
     public static final String TAG_VIDEO = "video";
+    // The three ids below are kept as text, whatever JSON type they arrive in.
     public static final String TAG_COMMID = "commercializationId";
     public static final String TAG_VIDEOID = "videoId";
     public static final String TAG_MASTERID = "masterId";
